When the picture list cannot be read from the media store, the picker handles it badly. A query that returns no cursor ends in silence, so the user gets no message and nothing marks the pull-up as over. A query or row read that throws escapes the background task, and the cursor stays open. One bad thumbnail costs the whole page. We want a failed page to be reported to the user, the load-more indicator ended as failed, pictures already loaded left alone, and a single unreadable thumbnail not to block the other pictures.

The background task in getData has only one outcome that reaches the user: the query returns a cursor, every row is read, and the finished list is posted to the adapter. Everything else falls through. If query returns null, the cursor check skips the whole body and the task ends without a word. If query, moveToNext or getThumbnail throws, nothing in the task catches it, so the exception leaves run on a worker thread, which on Android normally takes the process down. In that case cursor.close is skipped as well, because it sits after the loop as an ordinary statement.

These failures are realistic for this screen. The media provider can refuse a caller that lacks storage access, it can be unavailable and answer with null, and the sort argument carries a limit clause that newer platform versions treat more strictly. I leave the paging clause as it is, since changing how pages are fetched is a different piece of work. What I want is that whichever of these happens, the user learns of it and the screen stays usable.

There are three kinds of failure and they deserve different treatment. A query that throws and a query that returns null mean the same thing to the user, so both should lead to one reporting path. A failure while walking the rows should also end there, but with the cursor closed first. A failure on one thumbnail is much smaller: path, size and title have already been read by then, and the bean is still useful without its bitmap.

I catch RuntimeException and not a list of specific types, because the provider can surface a refusal, a bad argument or a database fault, and the response is identical for all of them. Each catch logs the exception, so the cause is not lost behind a general message. I considered a single try around the whole body, but then the cursor would need a null check in its cleanup and a null result would still need its own branch. Handling the query first and returning early means the row loop can rely on having a cursor, and a finally clause closes it on every route.

When the loop fails halfway I drop the partial list and do not post it. Handing over a short page would probably let the adapter move on to the next page number, and the unread rows would then be skipped for good. Without the setNewData call the adapter keeps what it has, and the next pull-up probably asks for the same page again. This is also why the thumbnail needs its own catch: a picture that always throws would otherwise fail its page on every retry.

Take a pull-up where the query returns null. Today no toast appears and the adapter is not touched; afterwards the load-more state is finished as failed and the toast 图片加载失败，请稍后重试 appears. Take a page of 40 rows where the tenth thumbnail throws. Today none of the 40 is posted and the cursor is left open; afterwards temp holds 40 beans, the tenth with a null bitmap. getThumbnail can already return null by its own contract, so the grid should cope with that, probably as a blank cell.

The report has to run on the UI thread, since it touches refresh_layout and shows a toast, so it goes through runOnUiThread just as the successful result does. The first page uses the same path although no pull-up is in progress then; finishing a load that is not running should be harmless in SmartRefreshLayout, but that is worth checking on a device. TakePhotoFragment opens this screen with a plain intent, and that is unaffected.

A test should drive getData against a provider that returns null, one that throws from query, and one whose cursor throws partway. Each should give one toast, no setNewData call, and a closed cursor where one existed. A further case with one throwing thumbnail should still post every row, in order. The normal case should post its list with no toast.

@@ -2,7 +2,8 @@
  * Lists JPEG and PNG images from the device's external media store, newest modified first, in
  * pages of up to PAGENUM rows, shows them as a four-column grid of thumbnails and lets the user
  * tick up to nine. Each query runs on a background executor and hands the finished list to the
- * adapter on the UI thread. selectedList mirrors each bean's selected flag, and the click listener
+ * adapter on the UI thread; a failed query shows a toast and leaves the loaded pictures in place.
+ * selectedList mirrors each bean's selected flag, and the click listener
  * and onStart keep the two in step along with the right-hand button's label and enabled state. The
  * right-hand button passes the chosen file paths to UpLoadActivity.
  */
@@ -154,12 +155,21 @@
                 // The limit offset,count clause is appended to the sort-order argument because
                 // this query call has no separate paging parameter; only rows whose MIME type is
                 // JPEG or PNG match.
-                Cursor cursor = getContentResolver().query(mImageUri, columns,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, "date_modified desc limit " + startNum + "," + PAGENUM);
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(mImageUri, columns,
+                            MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
+                            new String[]{"image/jpeg", "image/png"}, "date_modified desc limit " + startNum + "," + PAGENUM);
+                } catch (RuntimeException e) {
+                    LogUtils.d(getClass().getSimpleName(), "查询图片失败:" + e);
+                }
+                if (cursor == null) {
+                    showLoadError();
+                    return;
+                }
                 final List<PictureBean> temp = new ArrayList<>();
-                if (cursor != null) {
+                try {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -171,14 +181,19 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // Loads the store's small thumbnail for the row id, one blocking call per
                         // row on this background thread; the full image is not decoded here.
-                        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id,
-                                MediaStore.Images.Thumbnails.MINI_KIND, options);
+                        // A thumbnail that cannot be read leaves the bitmap null and keeps the row.
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id,
+                                    MediaStore.Images.Thumbnails.MINI_KIND, options);
+                        } catch (RuntimeException e) {
+                            LogUtils.d(getClass().getSimpleName(), "缩略图加载失败:" + path + " " + e);
+                        }
                         temp.add(new PictureBean(path, size, title, bitmap));
                         LogUtils.d(getClass().getSimpleName(), "地址:" + path);
                     }
-                    // Reached only when the query returned a cursor; a null cursor posts nothing
+                    // Reached only when every row was read; a page that fails halfway is dropped
                     // and leaves the adapter unchanged.
-                    cursor.close();
                     LogUtils.d(getClass().getSimpleName(), "一共:" + temp.size());
                     // Adapter data may only change on the UI thread, so the finished list is
                     // posted there.
@@ -188,7 +203,25 @@
                             mAdapter.setNewData(temp);
                         }
                     });
-                }
+                } catch (RuntimeException e) {
+                    LogUtils.d(getClass().getSimpleName(), "读取图片失败:" + e);
+                    showLoadError();
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running load-more as failed and tells the user; may be called from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh_layout.finishLoadMore(false);
+                PostToast.show("图片加载失败，请稍后重试");
             }
         });
     }
